Voice search on the news results screen gives no feedback while the user is speaking. The popup closes as soon as the first partial result arrives, and the typed query is wiped even if nothing usable is recognised. Show the words recognised so far in the popup until recognition finishes. Replace the typed query only once there is real recognised text, and always close the popup at the end.

`printResult` begins with `et.setText("")`, so every result piece empties the search box before anything is known about its content. Further down, the condition that leads to the useful work requires `isLast`, and every other piece falls through to the else branch, which calls `popWindow.dismiss()`. The popup is therefore gone after the first piece of a longer utterance, and the later `setContent` call in the final branch is made on a popup that has already been closed. The user speaks without seeing anything, and the query typed earlier is lost even if the result turns out to be only "。".

Everything needed for live feedback is already in this method. `resultBuffer` is what the final branch displays, and since `mIatResults` is cleared only on the last piece, the buffer probably holds all the text so far in the session. I can give non-final pieces their own branch that passes the trimmed buffer to `setContent`, the same call the final branch makes. Writing partial text into `et` would also be visible, but it would destroy the typed query too early and trigger any text listeners on each piece, so the popup is the better place for it.

Since the box is no longer emptied up front, the delayed runnable cannot keep inserting at the cursor. With "weather" still in the box, it would mix old and new text. Setting the whole text and moving the cursor to the end keeps today's rule that speech replaces typing. One small consequence is that anything typed during the one-second delay is replaced too, where today the recognised text is inserted into it or appended to it.

Take a box holding "weather" and two pieces, "hello" and then a final " world". Today the first piece blanks the box and closes the popup, and a second after the last piece the box reads "hello world". With the new lines the popup shows "hello", then "hello world", while the box keeps "weather" until the delay ends and then reads "hello world" before the search runs. If the only result is a final "。", today the popup closes over an empty box; afterwards it closes and "weather" is still there.

Keeping the popup open makes one existing gap matter more. A final result that is blank but not a full stop enters the last branch, fails the `TextUtils.isEmpty` check and never reaches `dismiss()`. Until now an earlier piece usually closed the popup by accident, so that case needs its own dismissal. A blank partial piece should leave the popup as it is. A test should pin down the partial, blank-final, punctuation-only and normal-final cases, checking both the box and the popup. It still has to be checked that a recognition error also closes the popup, and that `VoicePopWindow` accepts repeated `setContent` calls, which it probably does.

@@ -447,9 +447,8 @@
 
     private void printResult(RecognizerResult results, boolean isLast) {
 
-        // The box is cleared on every result piece, so the recognized text replaces the typed text
-        // instead of adding to it.
-        et.setText("");
+        // The typed text stays in the box until a usable final result replaces it; earlier pieces
+        // are only shown in the popup.
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -475,9 +474,15 @@
             mIatResults.clear();
         }
 
-        // A final result of only "." or "。" counts as no speech. This branch and any non-final
-        // piece both close the popup through the else branch.
-        if (isLast && !resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
+        if (!isLast) {
+            // The popup stays open and shows what has been recognized so far; a blank piece leaves
+            // its content as it is.
+            if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
+                popWindow.setContent(resultBuffer.toString().trim());
+            }
+        } else if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
+            // A final result of only "." or "。" counts as no speech and closes the popup through
+            // the last else branch.
             //最后一句了
             if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
                 popWindow.setContent(resultBuffer.toString().trim());
@@ -487,15 +492,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int cursor = et.getSelectionStart();
-                        Editable editable = et.getEditableText();
-                        // Inserts at the cursor when it sits inside the text, otherwise appends;
-                        // after the clear above the box is empty, so this normally appends.
-                        if (cursor >= 0 && cursor < editable.length()) {
-                            editable.insert(cursor, resultBuffer.toString());
-                        } else {
-                            editable.append(resultBuffer.toString());
-                        }
+                        // The recognized text replaces the typed text instead of adding to it.
+                        et.setText(resultBuffer.toString());
+                        et.setSelection(et.length());
                         // Searches straight away with the inserted text, the same as pressing the
                         // search key.
                         searchResult();
@@ -503,6 +502,9 @@
                     }
                 }, 1000);
 
+            } else {
+                // Nothing was recognized, so only the popup closes.
+                popWindow.dismiss();
             }
 
         } else {
